When OK is refused in the search engine dialog, the user is not told which input is wrong. An empty title puts the "fill in correctly" message under the content field, which may be perfectly fine, and the message then stays there while the user is already fixing things. Each message should appear at the input that caused it, at both if both are empty, with the cursor in the first one needing attention. It should go away once that input is changed. Message texts, what counts as invalid, and how the dialog is wired up must stay as they are.

The validation in onClick has two ways to refuse, and both of them write to the same place. If the trimmed title or the content value is empty, the code calls setError on contentLayout with toast_fill_in_correctly. If findByUrl returns an entry for the content value, it calls setError on the same layout with toast_already_exist. The second is right, because the content really is at fault. The first is only right when the content is the empty one, and the comment beside it openly says that the error appears under the content field even when only the title is empty.

Take a title of three spaces and a content value of "abc". The trim leaves a title of length 0, so the condition is true and the message lands under the content field, although "abc" has nothing wrong with it. The title shows no sign of trouble, and because it holds spaces the user may not even notice that it counts as empty. With the new code the same input sets the message on the title's layout only, leaves the content layout alone and puts focus on the title.

The second half of the problem is how long the message lives. In the present click path an error is only ever set; neither refusal branch clears anything, and I see no text listener attached where the constructor stores its inputs. So if the user presses OK with an empty content field and then types "abc", the message remains under a field that is now filled, until OK is pressed again and either succeeds or replaces the text. An error that survives its own correction is misleading, and once messages can sit on two fields it would be worse.

To place the title's error I need the layout around the title input, and the constructor only receives the content one. The obvious route is another constructor parameter, but the fragment creates this listener with exactly seven arguments and sets it on the dialog's positive button, and that call has to keep compiling. An overload would not help either, since the existing caller would go on using the old form and get none of the benefit. The title input is already in the view tree, so I can walk up its parents until I meet a TextInputLayout.

I walk the whole chain and do not just cast the direct parent, because TextInputLayout puts its edit text inside an inner frame, so the immediate parent is usually not the layout itself. I have not checked that the dialog wraps the title in a layout of its own, though it probably does. If it does not, the search returns contentLayout, and the title message appears where it appears today. That is a sensible floor: nobody loses a message, and there is no null layout to consider later.

I did think about calling setError directly on the title edit text. That would need no search at all, but it produces the platform's icon and popup, not the inline text shown under the content field. Two neighbouring inputs would then report the same mistake in two different styles. Using TextInputLayout for both keeps them alike.

For clearing, I attach a small TextWatcher to each input in the constructor, bound to that input's layout. Each one clears only its own layout, which matters for the duplicate case: if the content is refused as already existing, typing in the title does nothing to fix that, so the message must stay. Only a change to the content removes it. The watcher checks getError first, so ordinary typing with no error showing does not touch the layout. When the title has fallen back to the content layout, typing in either input clears the shared message, and the next press of OK brings it back if it still applies.

Because a message disappears exactly when its text changes, onClick does not need to reset errors at the start. A message still showing refers to text that has not been touched since it was judged. Suppose the content has been refused as a duplicate and the user then empties the title and presses OK: the title gets its own message and the duplicate message stays on the content, which is still accurate. Resetting everything first would hide that second problem until the title was fixed.

When both values are empty, both layouts get the same toast_fill_in_correctly text and focus goes to the title, as it is the first value the method reads. When only the content is empty, or when it is a duplicate, focus goes to the content. I move the cursor only if the input does not already have focus: someone editing the middle of a long value should not have the caret thrown to the end. When focus does move, the caret goes after the existing text, so typing continues from there. I decided against selecting all the text, since one stray key would wipe out a value that may need only a small correction.

The conditions themselves do not move. The same two length tests decide the first refusal, findByUrl still decides the second, and both still return before dialog.dismiss and the success toast. The watchers only judge whether text has changed, not whether it is valid, so typing another space into a blank title clears the message until OK is pressed. I accept that, because repeating the trimming and the TextInputs call on every keystroke would give the rules a second home.

The comment at the top of the file says that a rejection sets an error on the content layout, which stops being true, so it has to describe the error at each faulty input, the focus and the clearing. The inline remark about the title's error showing under the content goes away together with the behaviour it excuses.

A test should build a dialog with both inputs in separate layouts and press OK with a blank title and "abc", expecting the message on the title's layout, none on the content's, and focus on the title. It should then type into the title and expect the message gone. Further cases are both values empty, a duplicate whose message survives typing in the title but not in the content, and a title with no layout of its own, where the message falls back to the content layout. In every refused case the dialog should still be showing.

@@ -3,13 +3,16 @@
  * validates both inputs before saving. In edit mode it updates the entry at position in place,
  * persists it through the fragment's dao and refreshes that one row. In add mode it rejects a URL
  * the dao already holds, then inserts a new entry, appends it to the fragment's items and
- * announces the new last row. A rejection sets an error on the content layout and returns without
- * dismissing, so the user can correct the input; only success dismisses the dialog and shows a
- * toast.
+ * announces the new last row. A rejection sets an error on the layout of each input at fault,
+ * focuses the first of them and returns without dismissing, so the user can correct the input; the
+ * error goes away once that input is changed. Only success dismisses the dialog and shows a toast.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +32,10 @@
     public final TextInputEditText titleInput;
     public final TextInputEditText contentInput;
     public final TextInputLayout contentLayout;
+    /**
+     * The layout around titleInput, or contentLayout when titleInput has none of its own.
+     */
+    private final TextInputLayout titleLayout;
     public final SearchEngineListFragment fragment;
     /**
      * True when editing the entry at position; when false a new entry is added and position is not
@@ -46,6 +53,11 @@
         this.isEdit = isEdit;
         this.position = i;
         this.dialog = dialog;
+        this.titleLayout = findLayout(textInputEditText, textInputLayout);
+        // Each input clears only its own error, so a rejected URL stays marked while the title is
+        // being typed.
+        textInputEditText.addTextChangedListener(new ErrorClearer(this.titleLayout));
+        textInputEditText2.addTextChangedListener(new ErrorClearer(textInputLayout));
     }
 
     @Override
@@ -64,9 +76,18 @@
         // either one blocks saving.
         String title = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(appCompatEditText.getText())).toString();
         String textValue = TextInputs.getTextValue(textInputEditText);
-        if (title.length() == 0 || textValue.length() == 0) {
-            // The error appears under the content field even when only the title is empty.
-            textInputLayout.setError(searchEngineListFragment.getString(R.string.toast_fill_in_correctly));
+        boolean titleMissing = title.length() == 0;
+        boolean contentMissing = textValue.length() == 0;
+        if (titleMissing || contentMissing) {
+            String message = searchEngineListFragment.getString(R.string.toast_fill_in_correctly);
+            if (titleMissing) {
+                this.titleLayout.setError(message);
+            }
+            if (contentMissing) {
+                textInputLayout.setError(message);
+            }
+            // With both empty, the title is the one to fill in first.
+            focusInput(titleMissing ? appCompatEditText : textInputEditText);
             return;
         }
         RecyclerView.Adapter adapter = null;
@@ -97,6 +118,7 @@
                 throw null;
             } else if (searchEngineDao.findByUrl(textValue) != null) {
                 textInputLayout.setError(searchEngineListFragment.getString(R.string.toast_already_exist));
+                focusInput(textInputEditText);
                 return;
             } else {
                 // The new entry belongs to whichever list type the fragment shows and starts with
@@ -127,4 +149,55 @@
         dialog.dismiss();
         ToastUtils.showToast(searchEngineListFragment.requireContext(), R.string.toast_successful);
     }
+
+    /**
+     * Returns the closest TextInputLayout around input, or fallback when there is none.
+     */
+    private static TextInputLayout findLayout(View input, TextInputLayout fallback) {
+        ViewParent parent = input.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves focus to input with the cursor after its text. An input that already has focus keeps
+     * its cursor where the user left it.
+     */
+    private static void focusInput(AppCompatEditText input) {
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Removes the error from one layout as soon as the text it was about changes.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
